When a push click or app link opens the pass-through deep-link screen and nothing visible happens, the logs cannot say why. Several exits close the screen without a word: the login-status check, the "not push data" and "parse failed" callbacks, and repeated clicks delivered to a running instance. The intent itself is logged only as a raw extras bundle, and the link's parameters and the route taken are never logged. Every exit should leave a log line naming the route taken and the intent or parameters involved, so a lost notification can be traced from the log alone.

This screen is a router. It receives a link or a push click, decides where the payload goes, and then finishes. Its current logging follows only the successful path. There is a line when the screen starts, one when the intent is non-null, one when it has a data URI, one when `type` is non-empty, and an "IM消息" marker in the no-MainActivity branch. That leaves out the exits that matter most when something goes wrong. If `UserManager.checkLoginStatus` returns true, the screen finishes without a log line. `onNotPushData` and `onParseFailed` both finish silently too. `onNewIntent` forwards the intent to `mPopupNotifyClick` and does not log at all. When a user says a notification did nothing, there is no way to tell which of these exits ran.

The one log line that does show the intent prints `intent.getExtras()` by string concatenation. `Bundle.toString` is a poor diagnostic. For a bundle that has not been unparcelled yet it typically prints only a parcel size, not keys or values. The push SDK's extras are exactly the payload you need to see when `onNotPushData` fires, and that line does not show them. The URI line logs only the fixed text "准备处理intent--data不为空". It does not log the URI or the five query parameters read just below it. So a link missing `type`, or one with `type` misspelled, goes to the push parser and no log line says why.

I want one way to describe an intent, used wherever the screen logs an intent or drops one. A small private static `describeIntent` covers it. It prints the action, data URI, flags in hex and each extra as key=value, and it returns a fixed text for a null intent. I call it in the login-check exit, in the "intent not null" line (replacing the raw bundle), in `onNewIntent`, and in both failure callbacks. The alternative would be to extend each existing message with the pieces that seem relevant at that spot. That would repeat the same lines in five places and drift over time. The file already routes all output through `LogUtil.e` with short Chinese-prefixed messages, so the new messages keep that shape and add no new logging facility.

Reading extras has a real risk. `Bundle.keySet()` forces unparcelling. If a sender put a custom Parcelable in the extras whose class this process cannot load, that call can throw a runtime exception. A logging helper must never be the reason a push click crashes the router. So I wrap the extras walk in a try/catch for `RuntimeException` and log the exception's text instead. `getExtras()` returns a copy, so reading it probably does not disturb what `PopupNotifyClick` later reads from the same intent. I also use `Bundle.get(key)`. It is deprecated on newer API levels but still works and is the only generic way to print values of unknown type. A compile warning is acceptable for a diagnostic.

In the URI branch I log the URI itself and then one line with all five parameters, including the ones that come back null. This is the line that explains the fall-through. A URI whose query is only `order_id=12` currently logs "准备处理intent--不为空" with an opaque bundle, then "准备处理intent--data不为空", and nothing more until the screen closes. With the new lines it logs the action, data and extras, then the URI, then "deeplink参数 type=null, order_id=12, link_id=null, product_id=null, distrubutor_id=null". The hand-off line then says the intent is going to `PopupNotifyClick` for parsing. If that parser finds no push data, `onNotPushData` logs the intent before finishing. The whole path is in the log, and it is clear that the missing `type` caused it.

The routing decision itself also gets logged. `haveMain` is computed up front but never shown, so I add it to the "准备处理intent" line. In the direct branch I log that the link goes to `JPushUtil.handlerDeepLinkMessage` with its `type`. I extend the "IM消息" marker to say that MainActivity is absent, that a sticky event is posted and the splash screen started, again with `type`. In `onSysNoticeOpened` the first line gains `title` and `content`, which are passed in but never recorded. The MainActivity-present branch gets its own line, so both branches are marked, not just the else branch.

For a second example, take a link whose query is `type=2&order_id=77` while MainActivity is alive. Today it logs the opaque bundle, then "data不为空", then "type不为空", and then nothing. The direct call is not recorded. With the new lines the log shows "haveMain=true", the parameter line with type=2 and order_id=77, and then "deeplink交给JPushUtil直接处理, type=2" before the screen finishes.

The comment above the login check says the intent is "dropped unread". Once that exit logs a description of the intent, the comment is wrong as worded. I reword it to say the intent is dropped without routing. The comment in `onNewIntent` about the URI branch not running stays true and stays as it is.

Behaviour must not change. Every `finish()`, `return`, sticky post, `setHavePush` call and `startActivity` stays in the same place and order. The new code only builds strings and calls `LogUtil.e`. `onSysNoticeOpened` still calls `extraMap.toString()` exactly as before, so its handling of a null map is unchanged. No public constant or method signature changes, and nothing outside this class needs to change. The added log calls are cheap next to starting an activity, and this screen runs once per click.

To test this, I would build intents by hand and capture `LogUtil` output. A null intent should produce the fixed null text. An intent with no extras should report none. An intent with string and int extras should list each key once. An extras bundle that throws while unparcelling should produce a log line and not an exception. For the routing, a URI without `type` should log the parameter line and then the hand-off, and a URI with `type` should log the branch chosen for each value of `haveMain`.

@@ -91,45 +91,50 @@
     @Override
     public void onNewIntent(Intent intent, ComponentCaller caller) {
         super.onNewIntent(intent, caller);
+        LogUtil.e("deeplink页面onNewIntent " + describeIntent(intent));
         // A repeated push click delivered to this instance is parsed by PopupNotifyClick only; the
         // URI branch of handlerIntent is not run for it.
         mPopupNotifyClick.onNewIntent(intent);
     }
 
     private void handlerIntent(Intent intent) {
-        // When UserManager.checkLoginStatus returns true, the intent is dropped unread and the
-        // screen closes at once.
+        // When UserManager.checkLoginStatus returns true, the intent is dropped without routing
+        // (only logged) and the screen closes at once.
         if (UserManager.checkLoginStatus(this)) {
+            LogUtil.e("deeplink登录状态检查未通过, 丢弃intent: " + describeIntent(intent));
             finish();
             return;
         }
         // Read before any branching: a live MainActivity means the link can be acted on now,
         // otherwise the app has to be started first.
         boolean haveMain = AppManager.getInstance().haveMain(MainActivity.class);
-        LogUtil.e("准备处理intent");
+        LogUtil.e("准备处理intent, haveMain=" + haveMain);
         if (intent != null) {
-            LogUtil.e("准备处理intent--不为空" + intent.getExtras());
+            LogUtil.e("准备处理intent--不为空 " + describeIntent(intent));
             Uri uri = intent.getData();
             if (uri != null) {
-                LogUtil.e("准备处理intent--data不为空");
+                LogUtil.e("准备处理intent--data不为空 " + uri);
                 String type = uri.getQueryParameter("type");
                 String orderId = uri.getQueryParameter("order_id");
                 String linkId = uri.getQueryParameter("link_id");
                 String productId = uri.getQueryParameter("product_id");
                 String distrubutorId = uri.getQueryParameter("distrubutor_id");
+                LogUtil.e("deeplink参数 type=" + type + ", order_id=" + orderId + ", link_id=" + linkId
+                        + ", product_id=" + productId + ", distrubutor_id=" + distrubutorId);
                 // Only a non-empty type marks the URI for direct handling; a URI without it, for
                 // example one with only order_id, falls through to the push parser at the end.
                 if (!TextUtils.isEmpty(type)) {
                     LogUtil.e("准备处理intent--type不为空");
                     if (haveMain) {
                         if (!TextUtils.isEmpty(type)) {
+                            LogUtil.e("deeplink交给JPushUtil直接处理, type=" + type);
                             JPushUtil.handlerDeepLinkMessage(this, type, orderId, linkId, productId, distrubutorId);
                         }
                     } else {
                         // Without MainActivity, the link is posted as a sticky event so a
                         // subscriber that registers later still receives it, and the app is
                         // started at its splash screen. The have-push flag records that one is waiting.
-                        LogUtil.e("IM消息");
+                        LogUtil.e("IM消息, MainActivity不存在, 发送粘性事件并启动SplashActivity, type=" + type);
                         EventBus.getDefault()
                                 .postSticky(new MessageEvent(MessageEvent.TYPE_IM_PUSH, new IMPush(type, orderId, linkId, productId, distrubutorId)));
                         JPushUtil.setHavePush(true);
@@ -142,17 +147,19 @@
         }
         // Reached for intents with no data URI or no type; PopupNotifyClick decides whether the
         // extras hold an Alibaba notification and answers through the listener methods.
+        LogUtil.e("intent无data或type参数, 交给PopupNotifyClick解析");
         mPopupNotifyClick.onCreate(this, intent);
     }
 
     @Override
     public void onSysNoticeOpened(String title, String content, Map<String, String> extraMap) {
-        LogUtil.e("阿里推送消息" + extraMap.toString());
+        LogUtil.e("阿里推送消息 title=" + title + ", content=" + content + ", extras=" + extraMap.toString());
         // Same split as for deep links: handled directly when MainActivity exists, otherwise a
         // sticky event plus the have-push flag, and the app is started at its splash screen.
         if (AppManager.getInstance().haveMain(MainActivity.class)) {
             // JPushUtil receives the map's toString text as one string, while the sticky event in
             // the other branch carries the map itself.
+            LogUtil.e("MainActivity存在, 直接处理阿里推送消息");
             JPushUtil.handlerPushMessage(this, extraMap.toString());
         } else {
             LogUtil.e("deeplink阿里推送消息" + extraMap.toString());
@@ -166,14 +173,50 @@
 
     @Override
     public void onNotPushData(Intent intent) {
-        finish();
-    }
-
-    /**
-     * A payload that cannot be parsed is dropped and the screen just closes.
+        LogUtil.e("PopupNotifyClick: 非推送数据, 关闭页面 " + describeIntent(intent));
+        finish();
+    }
+
+    /**
+     * A payload that cannot be parsed is dropped (after logging it) and the screen just closes.
      */
     @Override
     public void onParseFailed(Intent intent) {
-        finish();
+        LogUtil.e("PopupNotifyClick: 推送解析失败, 关闭页面 " + describeIntent(intent));
+        finish();
+    }
+
+    /**
+     * Readable one-line description of an intent for the log: action, data, flags and every
+     * extra as key=value. Never throws, even when the extras cannot be unparcelled.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction())
+                .append(", data=").append(intent.getData())
+                .append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                sb.append(", extras=none");
+            } else {
+                sb.append(", extras={");
+                boolean first = true;
+                for (String key : extras.keySet()) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(key).append('=').append(extras.get(key));
+                    first = false;
+                }
+                sb.append('}');
+            }
+        } catch (RuntimeException e) {
+            sb.append(", extras=<读取失败: ").append(e).append('>');
+        }
+        return sb.toString();
     }
 }
